The sight search test does not prove what it says about combining a typed name with a city. After the switch to 杭州 it only checks that 八达岭长城 is gone, which also holds if the switch silently drops the typed name. The opposite order, city first and then a name, is never tried. Please make the tests fail when either filter loses the other, in both orders. The city part should also be a test of its own, apart from the detail and map dialog, so that a failure points at the broken behaviour. Keep every existing check.

The present test is one long journey. It starts at the home page, filters the sights by the name 长城, opens a detail, taps the position button for the map dialog, then goes back to the sight list, switches the city to 杭州 and taps cancel. Everything after the map dialog concerns how two filters combine, yet it runs only if the detail and the dialog have worked first.

The weak spot is the wait after the city result is handed back. The comment says that the typed name "长城" still applies, but the condition is only that the text of the list no longer contains 八达岭长城. Being in Beijing is enough to remove that sight once 杭州 is the city, so the condition says something about the city and nothing about the name.

Take a sight list that forgets the name when the city changes. After the pick it shows the Hangzhou sights, among them 良渚古城遗址. Under the present lines the wait is satisfied because 八达岭长城 is absent, and the label reads 杭州. Cancel then has nothing to clear, the next wait finds 良渚古城遗址 at once, 慕田峪长城 is absent, and the test passes although the name was lost.

With the new lines the same faulty list fails. 良渚古城遗址 does not match 长城, which the earlier filter step already relies on when it waits for that sight to disappear. So once the city is 杭州 and the name still holds, it must be absent, and I assert exactly that before cancel is tapped. I also assert that the search field still reads 长城, because a user who sees an emptied field with a filtered list, or the reverse, is misled as well.

The other order needs a case of its own. Picking 杭州 first should leave 良渚古城遗址 and drop 八达岭长城; typing 长城 afterwards should drop 良渚古城遗址 without bringing 八达岭长城 back. If typing a name reset the city, the list would hold Beijing sights again, the wait for 良渚古城遗址 to go would succeed, and the assertion that 八达岭长城 is absent would fail. That is the mirror image of the first fault, and nothing exercises it today.

Checks of absence have a limit. If the list empties itself while a request runs, a wait for something to vanish can end before the answer arrives, and an absence check right after it passes too easily. I cannot rule that out from these lines, so the new case does not end on absence. It types 良渚 next and waits until 良渚古城遗址 is present, which only an answered search can satisfy, and then checks that 八达岭长城 is still missing and the city label still reads 杭州.

For the same reason I wait for a full condition after the first pick in that case: 八达岭长城 gone and 良渚古城遗址 present together. The present test already uses this pattern for the name filter, where one sight must be dropped while another is still listed. Following it keeps the new case from typing into a list that is halfway through reloading.

I could add the missing assertion to the long journey and stop there. That closes the first gap with very little text, but the second order would need another city pick and another clean start, and the journey has already narrowed the list by then. Separate tests give each order a fresh list, and a broken map dialog no longer hides a broken city filter. The cost is opening the home page and the sight list more often, which I accept for three short flows.

Splitting means that the set-up is needed three times and the city pick twice, so both belong in private helpers of the test class. The one for the list goes through the home page and the 案例 button as today and waits for 良渚古城遗址, so every test of the list still starts by the real entry. The one for the city takes the started request from the result queue, drives CitySelectActivity and hands the result back as the system would. It takes the city as a parameter, since the picker's wait and click both depend on that name.

The search field is now read as well as written, so a small accessor for it avoids repeating the typed view lookup. I keep the existing check that the field is on screen as it stands in the first test, since it concerns the layout and needs stating only once. The helpers stay in this class because the steps belong to the sight list; whether other tests would want the city pick is a question for later.

No existing check may get lost in the move. The detail text and the map dialog stay with the name filter test under its current name. The wait for 八达岭长城 to go, the 杭州 label, the cancel tap, the return of 良渚古城遗址 and the absence of 慕田峪长城 go together into the city test. That test has to type 长城 itself and wait for the filter to settle, or the name would not be in force when the city changes. One thing does differ: the city is now picked without a detail having been opened before, and I do not see the filters depending on that.

The comment at the top of the file describes a first and a second test, which stops being true once there are four, so it has to tell the new arrangement. The comment beside the city wait also needs to say why 良渚古城遗址 must be missing, because that is the part that carries the proof. The case for a sight that is gone keeps its toast and retry checks as they are. Nothing in the app changes, so if one of the sharper checks fails, it points at a real fault in how the sight list keeps its filters.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sight list started by the home page's 案例 button and a sight's detail. Screens
  * records every activity the tests build, and closeAll destroys them after each test. The first
- * test filters sights by a typed name, opens a detail and its map dialog, then switches city
- * through CitySelectActivity's result and clears the name with cancel. The second test launches a
- * detail for an id the backend does not know.
+ * test filters sights by a typed name and opens a detail and its map dialog. The next two combine
+ * the name with a city from CitySelectActivity's result, in both orders, and one of them clears the
+ * name with cancel. The last test launches a detail for an id the backend does not know.
  */
 package com.elbenex.client.ui.find.case_
 
@@ -49,16 +49,12 @@
 
     @Test
     fun typedNameFiltersTheSightsAndOneShowsItsDetail() {
-        val main = Screens.main()
-        idleUntil { text(main).contains("故宫里的历史课") } // the home page loaded
-        tap(main, R.id.id_ll_case)
-        val sights = Screens.open(main, CaseActivityV2::class.java)
-        idleUntil { text(sights).contains("良渚古城遗址") }
+        val sights = openSights()
         // The first sight's row shows its name, its address and the text 1/2.
         assertTrue(text(sights).lines().containsAll(listOf("八达岭长城", "八达岭镇G6京藏高速58号出口", "1/2")))
 
         assertTrue(onScreen(sights.findViewById(R.id.id_et_search)))
-        sights.findViewById<EditText>(R.id.id_et_search).setText("长城")
+        nameField(sights).setText("长城")
         // Both conditions must hold together: the filter dropped 良渚古城遗址 but still lists 慕田峪长城.
         idleUntil { !text(sights).contains("良渚古城遗址") && text(sights).contains("慕田峪长城") }
         assertTrue(text(sights).contains("八达岭长城"))
@@ -73,25 +69,42 @@
         // The position button adds a MapDialog fragment to the detail.
         tap(detail, R.id.position_add)
         idleUntil { detail.supportFragmentManager.fragments.any { it is MapDialog } }
+    }
 
-        // another city: the typed name still applies, cancel clears it
-        tap(sights, R.id.id_tv_right)
-        // The city picker is started for a result, so the request is taken from the result queue.
-        val request = shadowOf(sights).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, request.intent).setup().get()
-        idleUntil { ClientTestSupport.text(picker.window.decorView).lines().contains("杭州") }
-        click(picker.window.decorView, "杭州")
-        // The picker's result is handed back as the system would, and the sight list reloads for
-        // 杭州.
-        shadowOf(sights).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The typed name "长城" still applies, so no Beijing sight is left.
+    @Test
+    fun aCityPickedAfterTheNameKeepsTheNameUntilCancel() {
+        val sights = openSights()
+        nameField(sights).setText("长城")
+        idleUntil { !text(sights).contains("良渚古城遗址") && text(sights).contains("慕田峪长城") }
+
+        pickCity(sights, "杭州")
         idleUntil { !text(sights).contains("八达岭长城") }
+        // 良渚古城遗址 is in 杭州, so only the typed name "长城" can still keep it out.
+        assertFalse(text(sights).contains("良渚古城遗址"))
+        assertEquals("长城", nameField(sights).text.toString())
         assertEquals("杭州", sights.findViewById<TextView>(R.id.id_tv_right).text)
         tap(sights, R.id.id_tv_cancel)
         // Cancel clears the typed name, so all Hangzhou sights show again, and the Beijing 慕田峪长城
         // stays absent.
         idleUntil { text(sights).contains("良渚古城遗址") }
         assertFalse(text(sights).contains("慕田峪长城"))
+    }
+
+    @Test
+    fun aNameTypedAfterTheCityKeepsTheCity() {
+        val sights = openSights()
+        pickCity(sights, "杭州")
+        idleUntil { !text(sights).contains("八达岭长城") && text(sights).contains("良渚古城遗址") }
+
+        // The name matches Beijing sights only, and the city keeps those out.
+        nameField(sights).setText("长城")
+        idleUntil { !text(sights).contains("良渚古城遗址") }
+        assertFalse(text(sights).contains("八达岭长城"))
+        // A name that matches within the city finds its sight.
+        nameField(sights).setText("良渚")
+        idleUntil { text(sights).contains("良渚古城遗址") }
+        assertFalse(text(sights).contains("八达岭长城"))
+        assertEquals("杭州", sights.findViewById<TextView>(R.id.id_tv_right).text)
     }
 
     @Test
@@ -104,4 +117,27 @@
         // The error view's retry control is shown.
         assertTrue(detail.findViewById<View>(R.id.load_error_retry).isShown)
     }
+
+    /** Opens the sight list from the home page and waits for its unfiltered sights. */
+    private fun openSights(): CaseActivityV2 {
+        val main = Screens.main()
+        idleUntil { text(main).contains("故宫里的历史课") } // the home page loaded
+        tap(main, R.id.id_ll_case)
+        val sights = Screens.open(main, CaseActivityV2::class.java)
+        idleUntil { text(sights).contains("良渚古城遗址") }
+        return sights
+    }
+
+    private fun nameField(sights: CaseActivityV2) = sights.findViewById<EditText>(R.id.id_et_search)
+
+    /** Picks [city] in the city picker and hands its result back as the system would. */
+    private fun pickCity(sights: CaseActivityV2, city: String) {
+        tap(sights, R.id.id_tv_right)
+        // The city picker is started for a result, so the request is taken from the result queue.
+        val request = shadowOf(sights).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, request.intent).setup().get()
+        idleUntil { ClientTestSupport.text(picker.window.decorView).lines().contains(city) }
+        click(picker.window.decorView, city)
+        shadowOf(sights).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
